The resource test checks every id in both generated R classes, but it skips the styleable classes entirely, so nothing verifies them. A styleable index that points past its array, or at the wrong attribute, would go unnoticed until a custom view reads a wrong or missing value. The LoadingImageView test only reads three attributes by hand.

I want every styleable index in both R classes checked automatically. Each index should fall inside its array and point at the attribute its name claims. The check must not pass vacuously when it finds nothing.

The first test loops over `R.class` and the resources module's R class. It walks every nested type and asserts that each field's int value maps back to "package:type/name" through `getResourceName`. It skips the nested class called "styleable", and the comment gives the reason: its fields are int arrays and attribute indexes, not resource ids. The skip is right for that test, but it leaves styleables with no general check at all. The only coverage is `loadingImageViewAttributesAreRead`, which uses the `LoadingImageView` array and three of its index constants and nothing else.

A styleable has a regular naming scheme that can be checked by reflection. An int[] field such as `LoadingImageView` holds attribute ids. An int field such as `LoadingImageView_imageAspectRatio` is the position of one attribute in that array. The name after the array name and underscore is the attribute's entry name. Framework attributes get their package as a prefix, which for the platform would probably look like "android_src". So for each index field I can find its array, check that the index is within bounds, and check that the element there is of type "attr". I can also rebuild the expected field name from `getResourcePackageName` and `getResourceEntryName` and compare it with the real one.

The tricky part is matching an index field to its array, because both array names and attribute names may contain underscores. Splitting at the first underscore fails for an array like "A_B". Splitting at the last fails for an attribute like "image_ratio". I collect the int[] fields into a map first. Then, for each int field, I take the longest array name that the field name starts with, followed by an underscore. A field with no such array fails the test with its own name in the message, since an orphan index is itself a broken table.

For the expected name, an attribute in the app's package contributes just its entry name. Any other package contributes "pkg_entry". For `LoadingImageView_imageAspectRatioAdjust`, the array is `LoadingImageView`. The element at that index should be an attr in the app package with entry name "imageAspectRatioAdjust", which rebuilds the same name. Today this field is never examined outside the one hand-written test. Under the new test it is examined along with every other index.

Only int and int[] fields take part; anything else in the class is ignored. The library R class may have no styleable class at all. In that case the new test just skips it, so I need a small helper that finds the nested "styleable" class or returns null. The existing test still has its own inline name check in its loop, and I keep that as it is rather than reshape a passing test.

A loop that finds nothing would pass silently, for example if the styleable lookup broke. So I count the checked indexes across both R classes and assert the count is positive. The app's R class declares `LoadingImageView`, as the existing test shows, so the count must be at least three there.

Both tests now iterate the same pair of R classes. I lift that array into a static constant so the two stay in step, and the first test uses it in place of its inline array literal. It is static and holds only class literals, so it does not touch the instance fields whose comment explains their per-test setup.

The comment above the skip in the first test stays true, but I add a sentence pointing at the new test, so nobody thinks styleables are unchecked. The file's header comment describes what each test covers. I add a sentence there for the new one.

The new code needs `java.util.HashMap` and `java.util.Map`, imported after `java.lang.reflect.Field` to keep the alphabetical order. The assertion messages follow the file's habit of naming the failing item, as `eachThemeApplies` does with the style name. Here the message names the field.

No existing check is dropped or loosened. The first test keeps its exact assertion, and only the source of its class array changes. What the new test pins down is: every index is in range, every target is an attr, and every index field's name matches the attribute it actually points at.

@@ -1,7 +1,8 @@
 /*
  * Checks, under Robolectric's simulated Android runtime, that the app's generated resource tables
  * match the packaged resources. One test walks every id field of both R classes by reflection and
- * maps each back to its resource name. The others inflate the two ad layouts, read custom view
+ * maps each back to its resource name, and another maps every styleable index back to the attribute
+ * it names. The others inflate the two ad layouts, read custom view
  * attributes through the LoadingImageView styleable, apply each theme and compare the manifest's
  * label, icon and theme with R constants. All tests share the application and Resources objects
  * built in the fields below.
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    /** Both generated R classes: the app's own and the one of its resources module. */
+    private static final Class<?>[] R_CLASSES = {R.class, com.belnerix.ice.candy.maker.store.cashier.resources.R.class};
+
     /**
      * JUnit creates a new instance for each test, so these fields are read after Robolectric has
      * set up the application for that test.
@@ -39,10 +45,11 @@
 
     @Test
     public void everyIdOfBothRClassesNamesItsResource() throws Exception {
-        for (Class<?> r : new Class<?>[] {R.class, com.belnerix.ice.candy.maker.store.cashier.resources.R.class}) {
+        for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields are int arrays and attribute indexes rather than resource ids,
-                // so getInt or getResourceName would fail or give wrong results on them.
+                // so getInt or getResourceName would fail or give wrong results on them. They are
+                // checked by everyStyleableIndexNamesItsAttribute instead.
                 if (type.getSimpleName().equals("styleable")) {
                     continue;
                 }
@@ -54,6 +61,53 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttribute() throws Exception {
+        int checked = 0;
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = styleableOf(r);
+            if (styleable == null) {
+                continue;
+            }
+            Map<String, int[]> arrays = new HashMap<>();
+            for (Field field : styleable.getFields()) {
+                if (field.getType() == int[].class) {
+                    arrays.put(field.getName(), (int[]) field.get(null));
+                }
+            }
+            for (Field field : styleable.getFields()) {
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                String name = field.getName();
+                // The array name is the longest prefix followed by an underscore, because array
+                // and attribute names may both contain underscores themselves.
+                String arrayName = null;
+                for (String candidate : arrays.keySet()) {
+                    if (name.startsWith(candidate + "_")
+                            && (arrayName == null || candidate.length() > arrayName.length())) {
+                        arrayName = candidate;
+                    }
+                }
+                assertNotNull(name + " belongs to no styleable array", arrayName);
+                int[] array = arrays.get(arrayName);
+                int index = field.getInt(null);
+                assertTrue(name + " is out of bounds", index >= 0 && index < array.length);
+                int attr = array[index];
+                assertEquals(name, "attr", res.getResourceTypeName(attr));
+                String pkg = res.getResourcePackageName(attr);
+                String entry = res.getResourceEntryName(attr);
+                // Attributes of other packages carry the package as a prefix, for example
+                // "android_src" for a framework attribute.
+                String expected = pkg.equals(app.getPackageName()) ? entry : pkg + "_" + entry;
+                assertEquals(arrayName + "_" + expected, name);
+                checked++;
+            }
+        }
+        // The app declares LoadingImageView, so an empty walk means the lookup itself is broken.
+        assertTrue(checked > 0);
     }
 
     @Test
@@ -111,4 +165,14 @@
         // matches the string.
         assertEquals(app.getString(R.string.app_name), info.loadLabel(app.getPackageManager()).toString());
     }
+
+    /** Returns the nested styleable class of an R class, or null if it declares no styleables. */
+    private static Class<?> styleableOf(Class<?> r) {
+        for (Class<?> type : r.getClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
